The filler's only entry point returns the bare ciphertext, so every caller that puts an encrypted price into a callback template has to do the substitution itself. When encryption fails, the placeholder is then replaced with an empty string. Wanted: a way to encrypt and fill a placeholder in a template in one step, optionally URL-encoding the result. On failure, the template should come back unchanged.

Today `fill(key, plainText)` only forwards to `encrypt`, which returns either the encoded ciphertext or `""`. It returns `""` when the key is null, when the key is not 16 characters long, or when the cipher throws. The bid adapter computes a price macro from the app key and the price, and probably splices that value into a win-notice or callback template afterwards. Despite the class name, nothing here does any template filling. Each caller has to repeat the same steps, and each one faces the same two pitfalls.

The first pitfall is failure handling. `encrypt` signals failure only through an empty string. A naive `template.replace(macro, encrypt(...))` then turns a template like `win?p=${PRICE}` into `win?p=`. A wrong-length key, for example 15 characters, therefore silently yields a URL with a blank price. The second pitfall is the character set of the result. The output of `TextCodec2.encoder().getEncoder().encode` is probably standard base64, which can contain `+`, `/` and `=`. Those characters are not safe as-is inside a URL query. So an opt-in URL-encoding step belongs next to the substitution.

I add an overload `fill(template, placeholder, key, plainText, urlEncode)` next to the existing `fill`, and I leave the two-argument form untouched so current behaviour stays exactly as it is. I considered a new flag on `encrypt` itself. I rejected it, because `encrypt`/`decrypt` form a symmetric pair, and URL-encoded output would no longer round-trip through `decrypt`. The template-level method is also the natural home given the class's name. URL encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, the same `.name()` style that `decrypt` already uses. Its checked `UnsupportedEncodingException` is caught, and the method then falls back to the unchanged template. This needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports.

Edge cases:
- A null template, or a null or empty placeholder, returns the template as given, because `String.replace` with an empty target would insert the value between every character.
- A null `plainText` already ends in `encrypt`'s catch block, which returns `""`, so the template again comes back unchanged.
- Every occurrence of the placeholder is replaced, since `String.replace` replaces all of them.

Examples: with a valid 16-character key and an encrypted value containing `a+b/c=`, the new method with `urlEncode` true puts `a%2Bb%2Fc%3D` into the template. With `urlEncode` false it puts the raw text in. With a 15-character key, `encrypt` prints its message and returns `""`, and the new method returns `win?p=${PRICE}` untouched instead of `win?p=`. Tests should pin down these behaviours:
- unchanged output on a bad key;
- replacement of multiple occurrences;
- escaping of `+`, `/` and `=` only when requested;
- that the old two-argument `fill` still equals `encrypt` for the same input.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -111,4 +113,32 @@
     public static String fill(String key, String plainText) {
         return encrypt(key, plainText);
     }
+
+    /**
+     * 用key加密原串，并把结果填入模板中所有的占位符处
+     *
+     * @param template 含占位符的模板
+     * @param placeholder 占位符
+     * @param key 加密用的key 要求16位
+     * @param plainText 待加密的字串
+     * @param urlEncode 是否对加密结果做url编码
+     * @return 填充后的模板；加密失败时原样返回模板
+     */
+    public static String fill(String template, String placeholder, String key, String plainText, boolean urlEncode) {
+        if (template == null || placeholder == null || placeholder.isEmpty()) {
+            return template;
+        }
+        String encrypted = encrypt(key, plainText);
+        if (encrypted == null || encrypted.isEmpty()) {
+            return template;
+        }
+        if (urlEncode) {
+            try {
+                encrypted = URLEncoder.encode(encrypted, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                return template;
+            }
+        }
+        return template.replace(placeholder, encrypted);
+    }
 }
